Voice clip failures are handled unevenly. If the clip's directory cannot be made, the callback hears false twice. If the recorder raises an error mid-clip, we still wait out the minimum length and may then report success. Failed clips also leave a broken file under the clip's name.

A failed clip should be reported as a failure exactly once, without the minimum-length wait, and its partial file removed. A clip whose file is missing at the end counts as failed. A stop request made while nothing is recording should not affect a later start. Normal clips, and retrying after a failed start, must work as now.

The weak spot is what happens when a clip goes wrong. An ordinary clip is well served: stop posts a message, the handler thread enforces the minimum length, the recorder is torn down and the callback hears the result. Failures borrow pieces of that path or bypass it, and each kind ends a little differently.

The directory case is the plainest. When makeAndCheckDirectory returns false, initializeRecorder logs, calls notifyState(false) and returns normally. The private start does not know anything failed, so it calls start on a MediaRecorder that was never prepared. That throws an IllegalStateException, the catch releases the recorder and false comes back. The public start then tells the callback false as well, as its own comment says. One failure therefore produces two reports, and the logged exception describes the wrong problem.

I want initializeRecorder to throw an IOException carrying the same path message, and to check the directory before any recorder exists. It already declares IOException and the private start already catches everything, so the failure takes the existing route and only the public start reports it. Returning a boolean would also work, but it would add a second way to signal failure beside the exceptions that prepare already throws.

The recorder error case is worse because it can mislead. onError calls the same stop as the owner does, so by the time _stop runs nobody remembers that the recorder failed. Suppose the minimum is 1000 ms and the error arrives at 400 ms. Today _stop sees 400 below 1000, posts itself again with a 600 ms delay, and then calls MediaRecorder.stop. If that call happens not to throw, success stays true and the owner is handed a damaged clip as a good one.

Under the new lines the same error moves the object to FAILING and posts the message at once. _stop skips the length check in that state, does not call MediaRecorder.stop, releases the recorder, removes the file and reports false. Waiting makes sense for a user who lets go of the button too early; it buys nothing once the recorder is broken. Release still resets the recorder first, so skipping stop leaves nothing running.

To carry that distinction I need more than the two booleans. mIsReleased and mIsStoped already encode a small lifecycle, and a third flag would allow combinations that mean nothing. A single State with IDLE, RECORDING, STOPPING, FAILING and RELEASED says the same things directly, and each transition happens under the object lock. I keep one message rather than adding another, since the state already tells _stop which ending applies.

An error can also arrive while an ordinary stop is waiting for the minimum length. fail accepts both RECORDING and STOPPING, drops the pending message and posts a fresh one, so the delayed stop cannot hold the failure back. If _stop is already blocked on the lock when this happens, it runs next, sees FAILING and finishes the clip; the extra message is cleared in release. A stop that follows an error is ignored, because the state is no longer RECORDING.

The state also settles a smaller oddity in stop. Today a stop with no recording sets mIsStoped and posts a message anyway. If start succeeds before the handler gets to that message, the stale request ends the new clip as soon as it reaches its minimum length. With the state check, a stop in IDLE does nothing. The owner calls start, looks at its boolean result and calls stop on the same object, so its normal sequence is unaffected.

Next is the file. When MediaRecorder.stop throws, or when start fails after the output was opened, whatever reached the disk stays under the clip's name. I delete it after the recorder is released, so that nothing still holds it open, and before the callback runs, so that a listener never sees a failed clip's leftovers. If the delete itself fails, I log it and still report the failure.

Deleting needs care, because a file may already exist under that name from an earlier clip. Before prepare I note the file as ours only if it does not exist yet. Once MediaRecorder.start has returned, the recorder is writing to it and it is ours in any case. So if prepare or start fails while an earlier clip sits at that path, this code does not delete that clip; if the path was empty, a file left by a failed prepare is removed. Recording to a temporary name and renaming would protect an older clip further, but it would change what is on disk during recording, which other code may depend on.

There is one more way to report success wrongly: stop can return normally while the file is gone, for instance if the storage was removed meanwhile. checkRecordSuccess already makes that test after the recorder starts, so I run the same test after it stops. The new stopMediaRecorder wraps both steps and turns any exception into false, under the log text that the stop failure uses today.

A failed start stays retryable. The state is set to RECORDING only as the last step, so after a failure the object is still IDLE with no recorder and no remembered file. A clip that began and then failed does release the object, just as a finished clip does. For a good clip the order is unchanged: minimum length, listeners detached, stop, release of the recorder, callback, release of the object.

The thing to check on the owner's side is what its callback does when it hears false. It probably throws the clip away, which fits well, but if it tries to open or delete the file itself it has to tolerate the file being absent. The single report for a missing directory should only simplify things there.

Tests should pin the number of reports as well as their value. An uncreatable directory gives exactly one false and a false return from start. An error at 400 ms with a 1000 ms minimum gives one false without the 600 ms wait, and no file. An error during a delayed stop gives the same. A stop before start must not end the clip that follows. An existing file must survive a start that fails in prepare, and an ordinary stop at 400 ms must still wait the remaining 600 ms and report true.

@@ -1,10 +1,12 @@
 /*
  * Records one audio clip with MediaRecorder into a file named by a VoiceRecorderInfo, and reports
  * the result through a callback. start sets up and starts the recorder under the object lock.
- * stop, whether it comes from the owner or from the recorder's error and info listeners, only
- * posts a message. The handler thread then stops the recorder, enforcing a minimum length,
- * releases it, reports success and marks the object released. After that, start and stop return at
- * once, so each instance records only one clip.
+ * stop, called by the owner or the recorder's info listener, and fail, called by its error
+ * listener, only post a message. The handler thread then ends the clip: an ordinary stop enforces
+ * a minimum length and reports whether the clip is usable, while a recorder error ends the clip
+ * without that wait and reports a failure. The partial file of a failed clip is deleted. Either
+ * way the object is then marked released. After that, start and stop return at once, so each
+ * instance records only one clip.
  */
 package com.huawei.camera2.mode.voicephoto.record;
 
@@ -23,14 +25,33 @@
 
 public class VoiceRecorder {
     private static final String TAG = ("osgi NCAM_" + VoiceRecorder.class.getSimpleName());
-    /**
-     * Runs on the looper from HandlerThreadUtil; it is set to null on release, and stop checks the
-     * released flag before touching it.
+
+    /**
+     * Where the object stands in the life of its clip; changed only under the object lock.
+     */
+    private enum State {
+        /** Nothing is recording, either before the first start or after a failed one. */
+        IDLE,
+        RECORDING,
+        /** A stop was requested and may still be waiting for the minimum length. */
+        STOPPING,
+        /** The recorder raised an error, so the clip is lost and no minimum length applies. */
+        FAILING,
+        /** The clip is over and the object cannot be used again. */
+        RELEASED
+    }
+
+    /**
+     * Runs on the looper from HandlerThreadUtil; it is set to null on release, and stop and fail
+     * check the state before touching it.
      */
     private Handler mHandler;
-    private boolean mIsReleased = false;
-    private boolean mIsStoped;
+    private State mState = State.IDLE;
     private MediaRecorder mMediaRecorder;
+    /**
+     * The file to delete if the clip fails; null while there is nothing that may be deleted.
+     */
+    private File mOutputFile;
     private long mStartTime;
     private VoiceRecorderInfo mVoiceRecorderInfo;
 
@@ -88,8 +109,12 @@
             AssertUtil.Assert(hasRecorder);
         }
 
+        /**
+         * An error loses the clip, so it must not end like a stop requested by the owner.
+         */
         public void onError(MediaRecorder mr, int what, int extra) {
-            this.mVoiceRecorder.stop();
+            Log.e(VoiceRecorder.TAG, String.format("onError: what=%d, extra=%d", new Object[]{Integer.valueOf(what), Integer.valueOf(extra)}));
+            this.mVoiceRecorder.fail();
         }
     }
 
@@ -123,24 +148,31 @@
     }
 
     private void initializeRecorder(VoiceRecorderInfo info) throws IOException {
+        // Throwing leaves the report to the public start, so the callback is told only once.
+        if (!FileUtil.makeAndCheckDirectory(info.path)) {
+            throw new IOException(String.format("file path: %s cannot created.", new Object[]{info.path}));
+        }
         this.mMediaRecorder = new MediaRecorder();
         this.mMediaRecorder.setAudioSource(1);
         this.mMediaRecorder.setOutputFormat(3);
         this.mMediaRecorder.setAudioEncoder(1);
         this.mMediaRecorder.setMaxDuration(info.maxDuration);
-        // If the directory cannot be made or checked, the callback is told false, and the recorder
-        // is left unprepared with no output file set.
-        if (FileUtil.makeAndCheckDirectory(info.path)) {
-            this.mMediaRecorder.setOutputFile(info.path + File.separator + info.fileName);
-            this.mMediaRecorder.prepare();
-            // Listeners are attached only after prepare succeeds; both route back to stop, so a
-            // recorder error or info event ends the recording the same way the owner does.
-            this.mMediaRecorder.setOnInfoListener(new OnInfoListener(this));
-            this.mMediaRecorder.setOnErrorListener(new OnErrorListener(this));
-            return;
-        }
-        Log.e(TAG, String.format("file path: %s cannot created.", new Object[]{info.path}));
-        notifyState(false);
+        File outputFile = getOutputFile(info);
+        // A file that is already there may be an earlier clip, so it is not ours to delete until
+        // the recorder has started writing to it.
+        if (!outputFile.exists()) {
+            this.mOutputFile = outputFile;
+        }
+        this.mMediaRecorder.setOutputFile(outputFile.getPath());
+        this.mMediaRecorder.prepare();
+        // Listeners are attached only after prepare succeeds. An info event ends the recording the
+        // same way the owner does; an error ends it as a failure.
+        this.mMediaRecorder.setOnInfoListener(new OnInfoListener(this));
+        this.mMediaRecorder.setOnErrorListener(new OnErrorListener(this));
+    }
+
+    private File getOutputFile(VoiceRecorderInfo info) {
+        return new File(info.path + File.separator + info.fileName);
     }
 
     private void releaseMediaRecorder() {
@@ -154,7 +186,7 @@
 
     /**
      * Asserts that a config was supplied; when the private start fails, the callback is told false
-     * here before false is returned.
+     * here before false is returned. This is the only report of a failed start.
      */
     public boolean start() {
         boolean hasInfo;
@@ -188,33 +220,64 @@
             try {
                 this.mVoiceRecorderInfo = info;
                 initializeRecorder(info);
+                this.mMediaRecorder.start();
+                // The recorder is writing now, so the file belongs to this clip even if an earlier
+                // one had the same name.
+                this.mOutputFile = getOutputFile(info);
                 // The output file is checked only after recording begins. A missing file throws,
-                // and the catch releases the recorder. The start time is taken only once every
-                // step has succeeded.
-                this.mMediaRecorder.start();
+                // and the catch releases the recorder. The start time and the state are set only
+                // once every step has succeeded, so a failed start leaves the object idle.
                 checkRecordSuccess(info);
-                this.mIsStoped = false;
                 this.mStartTime = System.currentTimeMillis();
+                this.mState = State.RECORDING;
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "start voiceRecording error ", e);
                 releaseMediaRecorder();
+                discardOutputFile();
                 return false;
             }
         }
     }
 
     private boolean checkReleased() {
-        if (this.mIsReleased) {
+        boolean isReleased = this.mState == State.RELEASED;
+        if (isReleased) {
             Log.e(TAG, "VoiceRecord has Release.");
         }
-        return this.mIsReleased;
+        return isReleased;
     }
 
     private void checkRecordSuccess(VoiceRecorderInfo info) throws Exception {
-        if (!FileUtil.isFileAvailable(info.path + File.separator + info.fileName)) {
+        if (!FileUtil.isFileAvailable(getOutputFile(info).getPath())) {
             throw new Exception("these is no voice file");
         }
+    }
+
+    /**
+     * Stops the running recorder and tells whether a usable clip is left: the recorder must stop
+     * without an exception and the file must still be there.
+     */
+    private boolean stopMediaRecorder() {
+        try {
+            this.mMediaRecorder.stop();
+            checkRecordSuccess(this.mVoiceRecorderInfo);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "stop voiceRecording error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes what a failed clip left on disk. Called after the recorder is released, so that it no
+     * longer holds the file open.
+     */
+    private void discardOutputFile() {
+        if (this.mOutputFile != null && this.mOutputFile.exists() && !this.mOutputFile.delete()) {
+            Log.e(TAG, "cannot delete the file of the failed voice clip.");
+        }
+        this.mOutputFile = null;
     }
 
     private void notifyState(boolean success) {
@@ -225,13 +288,28 @@
 
     public void stop() {
         synchronized (this) {
-            // Only the first stop request posts a message: later calls find mIsStoped set or a
-            // message pending, and calls after release are ignored.
-            if (checkReleased() || this.mIsStoped) {
-            } else if (this.mHandler.hasMessages(1)) {
-            } else {
-                this.mIsStoped = true;
-                this.mHandler.sendEmptyMessage(1);
+            // Only the first stop request of a running clip posts a message. Calls with nothing
+            // recording, with the clip already ending, or after release are ignored.
+            if (checkReleased() || this.mState != State.RECORDING) {
+                return;
+            }
+            this.mState = State.STOPPING;
+            this.mHandler.sendEmptyMessage(VoiceRecordHander.MSG_STOP_VOICE_RECORDER);
+        }
+    }
+
+    /**
+     * Ends the clip as a failure. It overrides a stop that is still waiting for the minimum length.
+     */
+    private void fail() {
+        synchronized (this) {
+            if (checkReleased()) {
+                return;
+            }
+            if (this.mState == State.RECORDING || this.mState == State.STOPPING) {
+                this.mState = State.FAILING;
+                this.mHandler.removeMessages(VoiceRecordHander.MSG_STOP_VOICE_RECORDER);
+                this.mHandler.sendEmptyMessage(VoiceRecordHander.MSG_STOP_VOICE_RECORDER);
             }
         }
     }
@@ -244,24 +322,23 @@
             }
             // A recording shorter than minRecordDruation is not cut short: the stop is re-posted
             // for the remaining time. For example, a 1000 ms minimum reached after 400 ms re-posts
-            // with a 600 ms delay.
+            // with a 600 ms delay. A failed clip has nothing to wait for.
+            boolean hasFailed = this.mState == State.FAILING;
             long recordDuration = System.currentTimeMillis() - this.mStartTime;
-            if (recordDuration < this.mVoiceRecorderInfo.minRecordDruation) {
-                this.mHandler.sendEmptyMessageDelayed(1, this.mVoiceRecorderInfo.minRecordDruation - recordDuration);
+            if (!hasFailed && recordDuration < this.mVoiceRecorderInfo.minRecordDruation) {
+                this.mHandler.sendEmptyMessageDelayed(VoiceRecordHander.MSG_STOP_VOICE_RECORDER, this.mVoiceRecorderInfo.minRecordDruation - recordDuration);
                 return;
             }
             // Listeners are detached before stopping, so no callback from the recorder being torn
             // down reaches this object.
             this.mMediaRecorder.setOnErrorListener(null);
             this.mMediaRecorder.setOnInfoListener(null);
-            boolean success = true;
-            try {
-                this.mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "stop voiceRecording error ", e);
-                success = false;
-            }
+            // After an error the recorder is not stopped, only reset and released.
+            boolean success = !hasFailed && stopMediaRecorder();
             releaseMediaRecorder();
+            if (!success) {
+                discardOutputFile();
+            }
             notifyState(success);
             release();
         }
@@ -269,7 +346,9 @@
 
     private void release() {
         synchronized (this) {
-            this.mIsReleased = true;
+            this.mState = State.RELEASED;
+            // An error raised while _stop waited for the lock leaves one more message behind.
+            this.mHandler.removeMessages(VoiceRecordHander.MSG_STOP_VOICE_RECORDER);
             this.mHandler = null;
         }
     }
